The find-friends list is not rebuilt reliably. Running the contact check a second time, for example from the empty view's reload, keeps the contacts and rows of the earlier run. It can also pair reply entries with the wrong contacts and refresh an adapter the list never shows. A reply longer than the numbers sent crashes the screen. If every registered contact is filtered out, the screen goes blank with no "no result" state. A follow reply can also point at a row that no longer exists. Each check should produce exactly one correct list, with a fitting empty state.

The screen works in two steps. initData reads the local contacts, keeps those whose number matches the mobile pattern in allContacts, and sends their numbers in the same order. onSuccess for "multiPhoneExist" then walks the reply by index, copies isexist, uid and reverse onto allContacts entry i, and sorts the entries into three groups. Those groups are appended to matchedUsers, which is the list the adapter shows. The scheme depends on one thing: allContacts must hold exactly the contacts of the request that is being answered, in the order they were sent, and matchedUsers must only ever hold the result of one reply.

That invariant holds on the first run only. initData appends to allContacts and never clears it. onSuccess appends to matchedUsers and never clears it. initData also builds a new UserApi and a new UserExistAdapter each time it runs. The reload listener on the empty view probably calls initData again, and the screen offers reload after an error (state 2). If so, every reload adds a second copy of the contacts behind the first. The reply is then paired with the old entries at the front of allContacts, not with the contacts just sent. Because bindData attaches the adapter to the ListView, and probably runs only once, the new adapter is not the one on screen. Every notifyDataSetChanged after a reload goes to an adapter nobody displays.

Here is an example of the wrong pairing. The first run reads contacts A and B and the request fails. Before the reload, contact C is added and the contacts now come back as C, A, B. After the reload, allContacts is A, B, C, A, B and the numbers sent are c, a, b. The reply has three entries, so C's status lands on A, A's on B and B's on C. The rows then show the wrong people as registered. With the new lines, initData clears allContacts first, so the list is C, A, B and each reply entry lands on the contact whose number it answers.

The loop bound has a second weakness. It runs to userexistMap.size() and indexes allContacts with the same i. If the server returns more entries than numbers were sent, allContacts.get(i) throws IndexOutOfBoundsException and the activity dies inside a network callback. A shorter reply does no harm today, because the loop simply stops early. I bound the loop by the smaller of the two sizes. A shorter reply then behaves exactly as now, and a longer one drops the entries that have no contact. That is the only safe reading, since an unmatched entry cannot be tied to a name.

The third problem is the empty state. The current code checks only whether the reply is empty. A non-empty reply always ends with emptyView set to GONE, even when the sort leaves matchedUsers empty. That happens when every paired contact is registered with reverse "-1" or an unknown value, which the code deliberately leaves out. For example, a single contact with isexist "1" and reverse "-1" gives a reply of one entry. No group receives it, matchedUsers stays empty and the empty view is hidden, so the user sees a blank list with no message. The decision should rest on what is actually shown. I clear matchedUsers, rebuild it, and then show state 1 with the view made visible if the list is empty, or hide the view otherwise.

Clearing matchedUsers at the top of the "multiPhoneExist" branch matters apart from reload. If two checks are in flight, for instance when the user presses reload before the first reply arrives, each reply now replaces the rows instead of stacking a second copy. Both replies are paired against the same current allContacts. When the contacts did not change, the last reply simply wins and no contact appears twice.

I also make the view visible explicitly in the no-result path. Today that path only calls switchStat(1) and relies on onStart having shown the view, because the adapter had no rows when the request began. After matchedUsers is cleared, an earlier GONE could otherwise leave state 1 hidden, so setting VISIBLE there costs nothing and removes the dependency.

For initData, I considered making the reload path call something other than initData. However, the reload listener lives outside this class, and the list under uses does not show it. The change that keeps every caller working is to make initData safe to run again. It creates the UserApi and the adapter only when they do not exist yet, so the adapter attached by bindData stays the one that is refreshed. It clears allContacts and matchedUsers and notifies the adapter, so old rows vanish while the loading state 0 is shown. Reusing the UserApi also keeps the adapter and the activity on the same uploader, since the adapter was built with the first one. The first run behaves as before: both objects are null, get created, and the lists are already empty.

The "followUser" branch indexes matchedUsers with MainApplication.pendingCount and trusts it. Once the list can be rebuilt between sending a follow and getting its reply, that index may point past the end or at a different row. An index past the end throws. I read the index once and apply the reverse only when it lies inside the current list. Otherwise the rows stay as they are, in the same way a null result already leaves them. An index that is in range but now names a different row cannot be detected here without changing what pendingCount means. I keep that meaning, because the adapter probably sets pendingCount before it calls follow.

What stays the same: the grouping order of reverse "0" first, unregistered second and "1" or "2" last; the exclusion of "-1" and other values; the regex and number cleaning; the comma-joined request; the SlideTip text; and the empty-view states 0, 1 and 2. The final notifyDataSetChanged still runs for every success type, now on the adapter the list actually uses.

The header comment and the comment on allContacts describe pairing "by index" and a list that is filled. I update both. They now say that pairing stops at the shorter list, that matchedUsers is rebuilt from scratch, that the follow update needs the row to still exist, and that initData may run more than once and starts from empty lists. The comment above the "multiPhoneExist" branch gets the same wording about the bound.

Here is a second worked example. Contacts A and B are sent, and the server answers with three entries, the last one stray. Today, i equal to 2 calls allContacts.get(2) and crashes. With the new lines, pairCount is 2, A and B are sorted by their statuses, and the stray entry is ignored.

A test should call onSuccess with a reply longer than allContacts and expect no exception and one row per paired contact. It should send a reply whose only entry has isexist "1" and reverse "-1", and expect the empty view to be visible in state 1. It should call initData twice with the same contacts, answer once, and expect no duplicate rows and the same adapter instance as after the first call. It should deliver two identical replies and expect the row count of one. Finally, it should deliver a "followUser" result while pendingCount is beyond matchedUsers.size() and expect no exception and unchanged rows.

@@ -1,10 +1,11 @@
 /*
  * Finds which phone contacts are registered users. initData reads the contacts from the local
  * database, pulls one mobile number from each with a regex, and sends the numbers comma-joined to
- * checkPhonesExist. onSuccess pairs the reply with allContacts by index and fills matchedUsers,
- * the adapter's list. A "followUser" reply updates one row at the index stored in
- * MainApplication.pendingCount. The empty view tracks loading (state 0), no result (1) and error
- * (2).
+ * checkPhonesExist. onSuccess pairs the reply with allContacts by index, as far as both lists reach,
+ * and rebuilds matchedUsers, the adapter's list, from scratch. A "followUser" reply updates one row
+ * at the index stored in MainApplication.pendingCount if that row still exists. The empty view
+ * tracks loading (state 0), no result (1) and error (2). initData may run more than once and starts
+ * each run from empty lists.
  */
 package com.fenrirel.activity;
 
@@ -34,8 +35,9 @@
 	private ListView friendsList;
 	String phoneNumbers;
 	/**
-	 * Holds only contacts whose number matched, in the same order as the numbers sent. onSuccess
-	 * relies on the reply having that order.
+	 * Holds only contacts whose number matched, in the same order as the numbers of the latest
+	 * check. It is cleared at the start of every initData, so entry i always belongs to number i of
+	 * the latest request. onSuccess relies on the reply having that order.
 	 */
 	private List<UserExist> allContacts=new ArrayList<UserExist>();
 	private UserExistAdapter friendsAdapter;
@@ -46,17 +48,21 @@
 	@Override
 	public void onSuccess(String type, Object result) {
 		super.onSuccess(type, result);
-		// Reply i describes allContacts entry i. Registered users with reverse "0" go first,
-		// unregistered contacts second, and reverse "1" or "2" last. Registered users with reverse
-		// "-1" or any other value are left out.
+		// Reply i describes allContacts entry i, for i below the shorter of the two lists; reply
+		// entries without a contact and contacts without a reply entry are skipped. Registered users
+		// with reverse "0" go first, unregistered contacts second, and reverse "1" or "2" last.
+		// Registered users with reverse "-1" or any other value are left out.
 		if (type.equals("multiPhoneExist")) {
 			// 获取电话号码本成功
 			List<UserExist> userexistMap = (List<UserExist>) result;
-			if (!userexistMap.isEmpty()) {
+			// Each reply replaces the rows, so a repeated check never shows a contact twice.
+			matchedUsers.clear();
+			int pairCount = Math.min(userexistMap.size(), allContacts.size());
+			if (pairCount > 0) {
 				List<UserExist> userExists = new ArrayList<UserExist>();
 				List<UserExist> userNoexists = new ArrayList<UserExist>();
 				List<UserExist> userNoexistsPn = new ArrayList<UserExist>();
-				for (int i = 0; i < userexistMap.size(); i++) {
+				for (int i = 0; i < pairCount; i++) {
 					allContacts.get(i).setIsexist(userexistMap.get(i).getIsexist());
 					allContacts.get(i).setUid(userexistMap.get(i).getUid());
 					allContacts.get(i).setReverse(userexistMap.get(i).getReverse());
@@ -75,17 +81,24 @@
 				matchedUsers.addAll(userNoexistsPn);
 				matchedUsers.addAll(userNoexists);
 				matchedUsers.addAll(userExists);
+			}
+			if (matchedUsers.isEmpty()) {
+				// 根据本地电话没有查询到对应美食家
+				// Also reached when every paired contact was left out, so the list is never blank
+				// without a message.
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.switchStat(1);
+			} else {
 				emptyView.setVisibility(View.GONE);
-			} else {
-				// 根据本地电话没有查询到对应美食家
-				emptyView.switchStat(1);
 			}
 		} else if (type.equals("followUser")){
 			// The returned relation value replaces the one on the row at pendingCount. A null
-			// result leaves that row as it was.
+			// result, or an index that no longer names a row because the list was rebuilt, leaves
+			// the rows as they are.
 			String reverse = (String) result;
-			if (reverse != null) {
-				matchedUsers.get(((MainApplication)getApplication()).pendingCount).setReverse(reverse);
+			int row = ((MainApplication)getApplication()).pendingCount;
+			if (reverse != null && row >= 0 && row < matchedUsers.size()) {
+				matchedUsers.get(row).setReverse(reverse);
 			}
 		}
 		// Runs for every success type, including those this class does not handle.
@@ -140,8 +153,18 @@
 		// found.
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.switchStat(0);
-		contactUploader = new UserApi(FindFriendsActivity.this, this);
-		friendsAdapter = new UserExistAdapter(this,matchedUsers,contactUploader);
+		// initData may run again, for example on reload. The uploader and the adapter that bindData
+		// attached to the list are kept, and the rows of any earlier check are dropped so that
+		// allContacts matches the numbers sent below.
+		if (contactUploader == null) {
+			contactUploader = new UserApi(FindFriendsActivity.this, this);
+		}
+		if (friendsAdapter == null) {
+			friendsAdapter = new UserExistAdapter(this,matchedUsers,contactUploader);
+		}
+		allContacts.clear();
+		matchedUsers.clear();
+		friendsAdapter.notifyDataSetChanged();
 		
 		// 本地数据库的电话通讯录
 		List<Map<String, String>> contactsMaps = LocalDatabase.getInstance(
